The web form test puts three questions in one run: what happens after the form reports success, what happens on leaving before that, and whether a form on a host that is not allowed stays unloaded. If an early check fails, the later ones never run. The refused address also differs from the accepted one in port, path and query, so the refusal does not show that the host decides. Please give leaving and the refused host their own cases, check that the form is still loaded whenever the user is said to stay on it, and keep every present check.

The web form test opens three screens from one app start. The first loads the programme's form and follows it through the page's success. The second is opened afterwards to see the "Edits not saved" question on leaving. The third is a form on a host that is not allowed. They run in one method, so a failure in the success part means the other two questions are never asked, and the method's name covers only the success and the refused form.

The weakest of the three is the refused host. The accepted address uses port 8080, a path under enrollment and a query that names the programme. The refused one has another host, but also no port, a different path and no query. If the app turned addresses away because of an unknown path or a missing programme, the test would still pass, although its comment says that the host is the reason. The accepted form with nothing but its host changed is the input that separates these explanations.

The second weakness is in what counts as staying. After success and Back, the test checks that the question is absent and that isFinishing is false. That shows the screen is not closing, but not that the form is still what the WebView was last told to load. The loaded helper already answers this, since it returns lastLoadedUrl from the shadow. Comparing it with the opened address again after Back makes the claim in the comment complete.

Leaving before success has a gap of its own. The present lines press Back and wait until "Edits not saved" is shown, but never look at the screen before the press. A form that put the question up as soon as it opened would satisfy them. They also do not check whether the screen is finishing while the question stands. I want a case on a fresh start that sees no question first, then presses Back, waits for the question, and finds the screen open with the same address loaded.

I do not want to move the existing second screen out of the success test, though. Because it is opened after another form has reported success in the same app start, it also shows that this success does not silence the next form. On a fresh start that meaning would be lost. So it stays where it is, with a comment that says what it proves, and the new leaving case stands beside it. The overlap is small and the two can fail for different reasons.

Separate cases need the opener and the address outside the first method. The opener is a local function there and closes over a local start, so I lift both to the class. I keep start as a lazy property rather than a plain one, so the app is still started when a test first uses it and not while the test class is being constructed. JUnit makes a new instance for each test method, so each case still has its own start. The injection support test can then use the same property instead of building its own, which also avoids a local that hides it.

For the address I prefer a small helper, formUrl, that takes a host and defaults to localhost, over writing a second full address by hand. Two literals could drift apart, and then the comparison would again differ in more than the host. With the helper, calling it with no argument replaces localhost by itself and gives exactly the address used today. Calling it with the foreign host that the file already uses gives that host with the same port 8080, path and query. The word localhost occurs once in the literal, so a plain replace touches nothing else.

Two inputs show the difference. Take an app that refuses by path alone: today's foreign address has the path enrol, is refused, and the check passes. With the new case, the foreign host carries the accepted path, so that app loads it, loaded contains the foreign host and assertFalse fails. Now take a form that shows "Edits not saved" on opening: today's waitFor is satisfied whatever Back does, while the new case fails at its first assertFalse, before Back is pressed.

The refused case also needs a control. loaded may be null, and orEmpty turns that into an empty string, which contains no host and passes. On its own, such a case would pass even if the helper had stopped seeing loads at all. So it first opens the accepted address and expects it back exactly, then tries the same form on the foreign host, and then keeps the present check with the other path. That means opening a form after a refused one, which probably works as the other repeated openings do but should be confirmed when the tests run.

Timing matters mostly for the negative check. Asserting that the question is absent right after opening could pass simply because the screen has not caught up, so I call settle first, as the success test does before its own absence check. For the question itself I keep waitFor. The state checks come only after it returns, so they describe the screen with the question standing. I leave answering the question out, because its choices would need texts that I would have to look up first.

@@ -48,13 +48,29 @@
      */
     private fun WebEnrollmentActivity.loaded(): String? = shadowOf(webView()).lastLoadedUrl
 
+    /**
+     * The app's start with a programme chosen; each test has its own, made when first used.
+     */
+    private val start by lazy { AppStart().withProgram() }
+
+    /**
+     * Each call starts a new screen with the URL and the support flow as extras.
+     */
+    private fun webForm(url: String) = start.open(Intent(start.app, WebEnrollmentActivity::class.java)
+        .putExtras(bundleOf("webEnrollmentUrl" to url, "webEnrollmentFlowType" to "support"))) { it is WebEnrollmentActivity } as WebEnrollmentActivity
+
+    /**
+     * The address of the programme's form, on the allowed host unless another is given; only the
+     * host differs then.
+     */
+    private fun formUrl(host: String = "localhost"): String {
+        val url = "http://localhost:8080/enrollment/web?brandProgram=taltz"
+        return url.replace("localhost", host)
+    }
+
     @Test
-    fun theWebFormsSuccessKeepsTheUserOnItAndAFormElsewhereIsNotLoaded() {
-        val start = AppStart().withProgram()
-        // Each call starts a new screen with the URL and the support flow as extras.
-        fun webForm(url: String) = start.open(Intent(start.app, WebEnrollmentActivity::class.java)
-            .putExtras(bundleOf("webEnrollmentUrl" to url, "webEnrollmentFlowType" to "support"))) { it is WebEnrollmentActivity } as WebEnrollmentActivity
-        val url = "http://localhost:8080/enrollment/web?brandProgram=taltz"
+    fun theWebFormsSuccessKeepsTheUserOnItAndTheNextFormStillAsks() {
+        val url = formUrl()
         val web = webForm(url)
         assertEquals(url, web.loaded())
         // The page tells the app the enrolment is done: leaving it no longer asks about unsaved edits.
@@ -68,19 +84,39 @@
         assertFalse(web.shown().contains("Edits not saved"))
         // Back after success neither prompts nor finishes the screen: the user stays on the form.
         assertFalse(web.isFinishing)
-        // Before it, leaving asks.
+        assertEquals(url, web.loaded())
+        // One form's success does not count for the next: leaving a form opened after it asks.
         val other = webForm(url)
         other.onBackPressedDispatcher.onBackPressed()
         // Here the prompt is waited for rather than asserted at once.
         start.waitFor { "Edits not saved" in other.shown() }
+    }
 
-        // A form on a host the configuration does not allow is not opened.
+    @Test
+    fun leavingTheWebFormBeforeItsSuccessAsksAndKeepsTheUserOnIt() {
+        val url = formUrl()
+        val web = webForm(url)
+        web.settle()
+        // Opening the form raises no question: leaving it does.
+        assertFalse(web.shown().contains("Edits not saved"))
+        web.onBackPressedDispatcher.onBackPressed()
+        start.waitFor { "Edits not saved" in web.shown() }
+        // While the question stands the screen is open, with the form in it.
+        assertFalse(web.isFinishing)
+        assertEquals(url, web.loaded())
+    }
+
+    @Test
+    fun aFormOnAHostTheConfigurationDoesNotAllowIsNotLoaded() {
+        // The form is loaded from the allowed host; the same form on another host is not.
+        assertEquals(formUrl(), webForm(formUrl()).loaded())
+        assertFalse(webForm(formUrl("example.com")).loaded().orEmpty().contains("example.com"))
+        // Nor is a form at another path there.
         assertFalse(webForm("http://example.com/enrol").loaded().orEmpty().contains("example.com"))
     }
 
     @Test
     fun enrolledInInjectionSupportTheEnrolmentIsShown() {
-        val start = AppStart().withProgram()
         // The key passed to createIntent opens the screen on its enrolled state directly, without
         // the Support tab.
         val support = start.open(InjectionSupportActivity.createIntent(start.app, "show_injection_enrolled_screen")) { it is InjectionSupportActivity }
